The bank card tests cover choosing a card for a withdrawal, but not opening the card list and going back without choosing. Cover that path too: the withdrawal screen should still show the card it offered, and the money should go to that card.

The opening comment sums up the coverage as adding a card, choosing which card a withdrawal goes to, and deleting with confirmation. Looking at the card list and backing out of it is not among these. It is an ordinary thing for a user to do, and a mistake there costs something: a screen that loses its card, or quietly switches to another, sends money to the wrong account or cannot send it at all.

I give this its own case instead of stretching the choosing one. Once a card has been tapped, the screen has an explicit choice to hold on to, so backing out then asks a different question. With a fresh user holding a bk1 card and a bk3 card, the screen probably offers the one added last, 中国农业银行 ending in 7801. The case opens the list, waits until that card is listed, goes back through the dispatcher, and expects the bank name and ****7801 on the withdrawal screen again.

The text on screen is not enough, because the view could show one card while the request carries another or none. So the case goes on to withdraw 5 yuan and compares the recorded accountId with the id of cards[1]. If leaving the list switched to the bk1 card, the wait for ****7801 would fail; if only the submitted id were wrong, the final comparison would catch it, since cards[0] has a different id. Today neither slip is caught on this path.

Timing needs care. Buttons ignore taps for a second of the app's time after the last one, and going back is no tap on a row or button, so I idle 1100 ms before confirming. The withdrawal steps probably repeat those of the choosing case; I accept these few lines to leave that case untouched. The phone number has to be one no other case uses, in case the stub server keeps users between tests, which still has to be checked. The opening comment also needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Walks the bank card screens reached from the withdrawal flow, against a stub server. It covers
  * adding a card with field checks and a bank picked from the server's list, choosing which card a
- * withdrawal goes to, and deleting with confirmation. openWithdraw seeds the user's points and
+ * withdrawal goes to, leaving the card list without choosing, and deleting with confirmation.
+ * openWithdraw seeds the user's points and
  * cards through TestApp.server and apiService before any screen reads them, then navigates there
  * from the profile tab. Taps are spaced by idle time and real sleeps, and letDebounceEnd waits
  * after each test, because buttons and rows ignore repeated taps for a while.
@@ -195,6 +196,25 @@
         assertTrue(TestApp.visibleTexts(main).contains("···· ···· ···· 7800"))
     }
 
+    @Test
+    fun leaveTheCardListWithoutChoosingAndWithdrawToTheCardShown() {
+        val phone = "13900000036"
+        val main = openWithdraw(phone, "bk1", "bk3")
+        openScreen(main, "我的银行卡", MimeBankFragment::class.java)
+        TestApp.waitUntil { TestApp.visibleTexts(main).contains("···· ···· ···· 7801") }
+        main.onBackPressedDispatcher.onBackPressed()
+        TestApp.waitUntil { TestApp.currentFragment(main) is IntegralWithdrawFragment }
+        TestApp.waitUntil { TestApp.visibleTexts(main).containsAll(listOf("中国农业银行", "****7801")) }
+        TestApp.idle(1100) // the button ignores taps within a second of the last
+        main.findViewById<EditText>(R.id.etInputMoney)!!.setText("5")
+        TestApp.click(main.window.decorView, "确认提现")
+        TestApp.waitUntil { TestApp.dialog() != null }
+        TestApp.click(TestApp.dialog()!!.window!!.decorView, "我知道了")
+        TestApp.waitUntil { TestApp.server.user(phone)!!.withdrawals.isNotEmpty() }
+        val user = TestApp.server.user(phone)!!
+        assertEquals(user.cards[1].id, user.withdrawals.single().accountId)
+    }
+
     /** Drags [row] leftwards by half its width, as a finger would, through the window. */
     private fun swipeLeft(main: MainActivity, row: View) {
         // The coordinates are window-relative because the events are dispatched to the decor view.
